The amenities step always continues to the gallery once the amenities are saved. That suits a first pass through listing creation, but a host who comes here from another screen just to change the amenities is pushed forward through steps already finished. Let whoever opens the screen ask, with a boolean fragment argument named `return_after_save`, to be taken back to the previous screen after a successful save. In that mode the step progress should not be shown, since the host is not walking through the steps. Without the argument everything behaves as now, and saving with exit still leaves the flow.

Today the fragment has exactly one answer to a plain amenities update. When handleAction receives UPDATE_AMENITIES_ACTION, it runs the base handling and then calls navigateTo with R.id.toGallery. Nothing about how the screen was opened enters into that choice. The only other outcome is the exit variant, which navigates with ExitDirections(true).

That is right for someone creating a listing in order, and wrong for someone who only wants to correct the amenities. Such a host lands on the gallery after saving and has to find the way back to where they started. The progress indicator adds to the confusion, because onViewCreated sets it to step 4 unconditionally, as if the host were in the middle of the sequence. The cause is the same in both places: the screen has no notion of being opened for a single edit.

The opener is the one who knows which case applies, so the choice belongs in what the opener passes. A boolean fragment argument fits: it travels with the navigation call, it can be declared on a destination, and the framework restores it when the fragment is recreated. A plain property on the fragment would be lost on recreation. The graph-scoped HostLandingViewModel is the other candidate the code offers, but it is shared with the other steps of the listing creation graph. A flag stored there would outlive this visit unless someone remembered to clear it, and a later ordinary pass through the step could then go backwards by surprise.

For the return itself I want popBackStack and not a navigation to a named destination. Popping takes the host to whichever screen opened this one, without the fragment having to know it, and it leaves no second copy of that screen on the stack. A new navigation action per opener would tie this step to every screen that wants the shortcut.

The edge case is a request to return when there is nowhere to return to, for instance if this screen is the first destination on the stack. Popping blindly there would leave the host with no screen behind the action. Checking the result of popBackStack afterwards is too late, since the entry may already be gone by the time it reports false. So I look at previousBackStackEntry first, and if it is null I carry on to the gallery as the screen does now. It is a modest fallback, but it always leaves the host somewhere sensible.

Two inputs make the difference concrete. With no arguments and UPDATE_AMENITIES_ACTION, the present code goes to R.id.toGallery; with the new code the argument reads as false, so it goes to R.id.toGallery as well and the progress still shows step 4. With return_after_save set to true and an earlier screen on the stack, the present code ignores the argument and goes to the gallery, while the new code pops back to that earlier screen and hides the progress view. In both cases UPDATE_AMENITIES_AND_EXIT_ACTION reaches ExitDirections(true), because that branch does not consult the argument. Asking to exit is an explicit wish and should win over the way the screen was opened.

Compatibility rests on the default. A fragment whose arguments are null, or whose bundle lacks the key, must count as the ordinary flow, so the lookup falls back to false at both levels. The two observer classes take an AmenitiesFragment in their constructors, and neither the type nor the way it is created changes for them. The key becomes a public constant on the fragment so that openers in code need not repeat the string; a declaration in the navigation graph would have to use the literal value.

One thing I would still check is the progress view. It is probably an ordinary view with a setStep method, so setting its visibility to GONE should work, but the layout around it should be looked at once with the view gone, in case something is anchored to it. The description at the top of the file and the one on handleAction both speak of the gallery as the only way forward, so they have to change along with the behaviour.

A test should pin down the plain update in three situations: no argument goes to the gallery, the argument with an earlier entry pops exactly one screen, and the argument without an earlier entry goes to the gallery. A fourth case should send the exit action with the argument set and expect the exit directions. For the view, it is enough to check that the progress is gone with the argument and set to step 4 without it.

@@ -3,6 +3,8 @@
  * HostAmenitiesFragment, backed by a HostLandingViewModel scoped to the listing-creation
  * navigation graph. A save-and-exit menu item submits the listing with an exit action. The results
  * come back through handleAction, which either moves on to the gallery step or leaves the flow.
+ * Opened with ARG_RETURN_AFTER_SAVE set, the screen serves as a single edit instead: a plain save
+ * goes back to the screen that opened it, and the step progress is hidden.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -26,13 +28,28 @@
     private val viewModel: HostLandingViewModel by koinNavGraphViewModel(R.id.host_create_listing_graph)
 
     /**
-     * Runs the base handling first. A plain amenities update moves on to the gallery; the exit
-     * variant navigates with ExitDirections(true). Any other event gets only the base handling.
+     * True when the opener asked to get the host back after a save. Read from the arguments, so it
+     * survives recreation and stays out of the view model shared with the other steps.
+     */
+    private val returnAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SAVE, false) ?: false
+
+    /**
+     * Runs the base handling first. A plain amenities update moves on to the gallery, or goes back
+     * to the previous screen when returnAfterSave is set and there is one. The exit variant
+     * navigates with ExitDirections(true) either way. Any other event gets only the base handling.
      */
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
         if (data == UpdateAmenitiesAction.UPDATE_AMENITIES_ACTION) {
-            findNavController()?.let { navigateTo(R.id.toGallery, it) }
+            findNavController()?.let {
+                // With no earlier screen there is nothing to go back to, so the flow carries on
+                if (returnAfterSave && it.previousBackStackEntry != null) {
+                    it.popBackStack()
+                } else {
+                    navigateTo(R.id.toGallery, it)
+                }
+            }
         }
         if (data == UpdateAmenitiesAction.UPDATE_AMENITIES_AND_EXIT_ACTION) {
             findNavController()?.navigate(ExitDirections(true))
@@ -59,7 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.stepProgress.setStep(4)
+        if (returnAfterSave) {
+            // A single edit is not a walk through the steps, so there is no progress to show
+            binding.stepProgress.visibility = View.GONE
+        } else {
+            binding.stepProgress.setStep(4)
+        }
         // Both observers hold this fragment and watch the graph-scoped model's two state streams
         // for the life of the view.
         amenitiesViewModel.stateLiveData.observe(viewLifecycleOwner, AmenitiesNextButtonObserver(this))
@@ -73,4 +95,13 @@
         return viewModel
     }
 
+    companion object {
+
+        /**
+         * Optional boolean argument, false when absent. Set it to true to return to the previous
+         * screen after a plain save instead of moving on to the gallery.
+         */
+        const val ARG_RETURN_AFTER_SAVE = "return_after_save"
+    }
+
 }
